Any four bytes that happen to match the DTS sync word are taken as the start of a frame, whatever the header behind them says. An impossible frame size, channel arrangement or sample rate can then raise an exception, emit a broken sample, or fix a wrong format for the whole track. A header that cannot describe a frame, first or later in the stream, should produce no format, no sample and no advance in time. The search should continue right behind the false match, so a real frame starting there is still found. Valid frames must come out as before.

The reader trusts the sync word completely. Once four bytes equal 0x7FFE8001, the next eleven bytes are collected, parseHeader runs, and the header goes on to the output. parseHeader returns nothing, so it has no way to say that the fields make no sense. Four matching bytes can occur inside compressed audio or in damaged input, particularly when reading starts in the middle of a frame, and then the fields are arbitrary bits.

The frame size shows the problem most plainly. Take a false match followed by 0x00, 0x00, 0x00 and 0x90 at indexes 4 to 7. The size expression gives 9 + 1 = 10. By then bytesRead is 15, so what is left of the frame works out as 10 - 15, which is minus five. Math.min picks that value, appendSample receives a negative length, and bytesRead goes down to 10, which then counts as a complete frame.

What appendSample makes of a negative length has to be checked, but no answer is good. Either it fails, or a ten-byte sample is announced after fifteen bytes have been appended. The duration is wrong as well: the block count in this example is 1, so 32 samples, and with 48000 as the divisor the clock moves by 666 microseconds for a frame that never existed.

The table lookups are the second weakness. The channel field has six bits, so its value runs from 0 to 63, and it indexes CHANNEL_COUNTS with no check. The bitrate lookup just below does compare its index with the table length, which suggests that these tables need not cover every bit pattern. A false header with channel value 63 therefore probably ends in an index exception on the first header.

The third weakness lasts longest. Only the first header builds the Format, and every later duration divides by its 〇8o00〇 field. If the first match is false but its lookups succeed, the track keeps that wrong description. A reserved sample frequency probably sits in SAMPLE_RATES as zero or a negative number, and that would spoil the time of every frame that follows, including the good ones.

So parseHeader should decide first and store afterwards. I want it to compute the frame size into a local, check it, check both indexes and the sample rate, and only then assign frameSize and build the Format. It returns false as soon as one field is impossible. On that path format, frameSize and frameDurationUs keep their earlier values, and trackOutput has not been touched, because the header is appended only after parsing.

For the size I compare with HEADER_SIZE. The stored size includes the header, so anything under 15 contradicts itself. A size of exactly 15 leaves zero bytes to copy, which the sample state already copes with, so it stays accepted. I could pick a higher floor from the format's rules and catch more false matches, but this bound follows from the reader's own arithmetic and cannot reject input that is handled properly today.

Clamping the remaining length to zero in the sample state would be a smaller fix, and I do not want it. It would hide the negative number while still sending fifteen meaningless bytes to the output, and bytesRead would stay at 15 and never equal frameSize, so the loop in process would not end. Catching the index exception has the same flaw: it treats one symptom after the fact and does nothing about a bad sample rate.

Rejecting is only half of the work, because the eleven bytes behind the false sync word have already left the input. A real frame may start among them. If I only went back to STATE_FINDING_SYNC, that frame would be lost, and in a short stream that could be a noticeable gap. The search therefore has to cover those bytes before it reads new input.

skipToSyncWord takes a ParsableByteArray, and headerBuffer is one, so the same scan can run over it from position 4. Suppose the real sync word lies at indexes 9 to 12. The scan stops at position 13 with two bytes left. Those two move to indexes 4 and 5, bytesRead becomes 6, and the state stays at STATE_READING_HEADER, so nine more bytes complete the header. Indexes 0 to 3 already hold the right sync bytes and need no rewrite.

If no complete sync word is found, the tail still matters. Say indexes 13 and 14 hold 0x7F and 0xFE. After the scan these are the low two bytes of syncWord, and since that field persists between calls, 0x80 and 0x01 from the input complete the match. The scan starts clean because skipToSyncWord sets syncWord to 0 on each match. Moving the source position backwards instead would not work in general, as part of the header may have come from an earlier process call.

The checks have to apply to every header, not only the one that builds the Format. That means one small BitReader for each frame where there used to be one for the track, which is a modest cost at one per frame. It also means a later header with an impossible channel or rate value is now dropped, where today it passes through with the first header's settings. I think that is right, since such a header is most likely a false match too.

For good input nothing should differ. Bytes 0x3D, 0x00 and 0x30 at indexes 5 to 7 still give a size of 4100, and the duration expression is untouched. A false match whose fields all look plausible is still accepted; ruling that out would mean looking ahead to the next sync word and holding frames back, which is a larger change in behaviour than this problem calls for.

Tests should feed a false header of size 10 followed by a valid frame, and expect one format and one sample carrying the time passed to update. The same should hold for an impossible channel value and an unusable rate, both as the first header and after a good frame. A further case should start the real frame inside the rejected header, once with its whole sync word there and once with only part of it. Each case is worth repeating with the input handed over one byte at a time.

@@ -2,8 +2,10 @@
  * Splits a continuous DTS byte stream into frames, handing each to a TrackOutput as one sample
  * with a timestamp. handle must run before process, because it obtains the track output that
  * process writes to, and update sets the start time. process runs a three-state machine: scan for
- * the sync word, fill a 15-byte header, then copy the rest of the frame. state, bytesRead and
- * syncWord keep the progress, so input may stop at any byte and resume on the next call.
+ * the sync word, fill a 15-byte header, then copy the rest of the frame. A header whose fields
+ * cannot describe a frame is dropped without any output, and the scan goes on right behind its sync
+ * word. state, bytesRead and syncWord keep the progress, so input may stop at any byte and resume
+ * on the next call.
  */
 package unnamed;
 
@@ -91,7 +93,12 @@
           break;
         case STATE_READING_HEADER:
           if (continueRead(data, headerBuffer.buffer, HEADER_SIZE)) {
-            parseHeader();
+            if (!parseHeader()) {
+              // The sync word was matched by chance. Nothing has been appended for it yet, so
+              // dropping the header leaves no trace in trackOutput.
+              resumeSyncSearch();
+              break;
+            }
             headerBuffer.setPosition(0);
             // The whole header is appended first and bytesRead stays at 15, so frameSize covers
             // header and payload together.
@@ -100,6 +107,7 @@
           }
           break;
         case STATE_READING_SAMPLE:
+          // parseHeader accepts no frameSize below HEADER_SIZE, so the difference is never negative.
           int bytesToRead = Math.min(data.bytesLeft(), frameSize - bytesRead);
           trackOutput.appendSample(data, bytesToRead);
           bytesRead += bytesToRead;
@@ -118,7 +126,8 @@
   private boolean skipToSyncWord(ParsableByteArray pcesPacketBuffer) {
     while (pcesPacketBuffer.bytesLeft() > 0) {
       // syncWord is an int, so shifting keeps only the last four bytes read; it persists across
-      // calls, so a sync word split between two inputs is still found.
+      // calls, so a sync word split between two inputs is still found, as is one that starts in the
+      // tail of a rejected header and ends in the input.
       syncWord <<= 8;
       syncWord |= pcesPacketBuffer.readUnsignedByte();
       if (syncWord == 0x7FFE8001) {
@@ -137,16 +146,40 @@
     return bytesRead == targetLength;
   }
 
-  private void parseHeader() {
+  /**
+   * Reads the frame fields from the completely filled headerBuffer.
+   *
+   * @return Whether the fields can describe a frame. If not, format, frameSize and frameDurationUs
+   *     keep their previous values and trackOutput has not been called.
+   */
+  private boolean parseHeader() {
     byte[] frameData = headerBuffer.buffer;
-    // Only the first header builds the Format; later frames reuse it, and the duration below
+    // The stored size includes the header, so a smaller value cannot come from a real frame.
+    int parsedFrameSize =
+      (((frameData[5] & 0x03) << 12) | ((frameData[6] & 0xFF) << 4) | ((frameData[7] & 0xF0) >> 4)) + 1;
+    if (parsedFrameSize < HEADER_SIZE) {
+      return false;
+    }
+    // Channel arrangement and sample frequency fields of the frame header. Both are table indexes,
+    // and not every bit pattern has a usable entry.
+    BitReader headerBits = new BitReader(frameData, frameData.length);
+    headerBits.skipBits(60);
+    int channelIndex = headerBits.readBits(6);
+    if (channelIndex >= DtsUtil.CHANNEL_COUNTS.length) {
+      return false;
+    }
+    int sampleRateIndex = headerBits.readBits(4);
+    if (sampleRateIndex >= DtsUtil.SAMPLE_RATES.length
+      || DtsUtil.SAMPLE_RATES[sampleRateIndex] <= 0) {
+      return false;
+    }
+    frameSize = parsedFrameSize;
+    // Only the first valid header builds the Format; later frames reuse it, and the duration below
     // divides by its 〇8o00〇 field.
     if (format == null) {
-      // Channel arrangement, sample frequency and bitrate fields of the frame header.
-      BitReader headerBits = new BitReader(frameData, frameData.length);
-      headerBits.skipBits(60);
-      int channelCount = DtsUtil.CHANNEL_COUNTS[headerBits.readBits(6)];
-      int sampleRate = DtsUtil.SAMPLE_RATES[headerBits.readBits(4)];
+      int channelCount = DtsUtil.CHANNEL_COUNTS[channelIndex];
+      int sampleRate = DtsUtil.SAMPLE_RATES[sampleRateIndex];
+      // The bitrate field follows the sample frequency directly.
       int rateIndex = headerBits.readBits(5);
       // An index past the table's end yields -1; otherwise the value is scaled by 1000 and halved,
       // so 768 gives 384000.
@@ -160,12 +193,36 @@
         language);
       trackOutput.format(format);
     }
-    // Frame size and number of 32-sample blocks are stored in the header.
-    frameSize = (((frameData[5] & 0x03) << 12) | ((frameData[6] & 0xFF) << 4) | ((frameData[7] & 0xF0) >> 4)) + 1;
+    // The number of 32-sample blocks is stored in the header, next to the frame size read above.
     // Example: bytes 5, 6 and 7 of 0x3D, 0x00 and 0x30 give frameSize (1<<12 | 0 | 3) + 1 = 4100,
     // and with byte 4 bit 0 clear a block count of 15 + 1 = 16, so 512 samples; if 〇8o00〇 holds
     // 48000, frameDurationUs = 512000000 / 48000 = 10666.
     frameDurationUs = (int) ((((frameData[4] & 0x01) << 6 | (frameData[5] & 0xFC) >> 2) + 1) * 32 * 1000000L / format.〇8o00〇);
+    return true;
+  }
+
+  /**
+   * Continues the search for a sync word after parseHeader has rejected headerBuffer. The bytes
+   * behind the rejected sync word have already left the input, and a real frame may start among
+   * them, so they are searched before any new input is read.
+   */
+  private void resumeSyncSearch() {
+    // Index 4 is the first byte behind the rejected sync word. syncWord is 0 at this point, because
+    // skipToSyncWord clears it on every match.
+    headerBuffer.setPosition(4);
+    if (skipToSyncWord(headerBuffer)) {
+      // Indexes 0 to 3 hold the sync word already, so only the bytes behind the new match move.
+      // state stays at STATE_READING_HEADER, and continueRead adds the missing rest.
+      int headerBytes = headerBuffer.bytesLeft();
+      System.arraycopy(headerBuffer.buffer, headerBuffer.position, headerBuffer.buffer, 4,
+        headerBytes);
+      bytesRead = 4 + headerBytes;
+    } else {
+      // syncWord keeps the last header bytes, so a sync word that begins there can still be
+      // completed by the input.
+      bytesRead = 0;
+      state = STATE_FINDING_SYNC;
+    }
   }
 
 }
